The remote folder cache only ever grows in depth. When a folder is refreshed, children that disappeared from the server stay in the file map, and any listings cached for them (and below them) stay too. When a folder is removed from the cache, its own listing and everything beneath it is left behind. There is also no way to mark a single folder and its subtree as stale without clearing everything.

Stale subtrees should be dropped when a folder is removed or refreshed away. Callers need a way to invalidate one folder's cached subtree so its next listing comes from the server.

The view keeps two static maps under one lock: fileCache from an id to its file object, and listFilesCache from a parent id to the ordered ids of its children. A folder counts as cached exactly when its id is a key in listFilesCache, and the cached replay in listFiles rebuilds a listing by looking each child id up in fileCache. That makes the two maps a tree, but nothing in the code treats them as one. Every removal works on a single level.

On refresh, listFilesFinished removes only the refreshed parent's key from listFilesCache and then lets cacheFilesList store the fresh listing. Every id that was in the old listing and is gone from the new one stays in fileCache. If any of those children were folders that had been opened, their listFilesCache entries stay too, and so do the entries of everything under them. Those entries are still reachable through getFile, and through listFiles for anyone who still holds the old folder object.

removeCacheFile has the same shape. It drops the file from fileCache and removes its id from its parent's list. If the file is a folder with a cached listing, that listing survives under the folder's id, together with every descendant's file object and listing. Nothing ever frees them again short of clearCache.

Take an example. Folder A is cached as [b, c]. c is a folder that has been opened, so c is cached as [d]. The server now returns [b] for A on refresh. Under the present lines, A becomes [b], but fileCache still holds c and d, and listFilesCache still maps c to [d]. getFile("c") keeps returning the old object, and listing c replays [d] without asking the server. Under the new lines, c is found to be missing from the fresh listing. Its listing is evicted, d is removed from fileCache because no remaining listing names it, and c is removed from fileCache for the same reason. getFile("c") and getFile("d") then return null.

The second example is removeCacheFile(c) with the same starting state. Today A becomes [b], c leaves fileCache, and c's listing [d] and d's file object remain orphaned. With the change, the removal also evicts c's listing. d is dropped because nothing else references it.

The core of the change is one recursive helper that removes a folder id's listing and walks its child ids. For each child it evicts that child's own listing first, then removes the child from fileCache only if no remaining listing still names it. The reference check matters because cacheFile can put the same child id into more than one parent's list. A child that still has another parent must keep its file object, or the replay in listFiles for that other parent would add a null. The check scans listFilesCache.values(). That is linear in the total number of child ids across all cached listings, but it only runs during evictions and always under the lock, so it is acceptable.

The folder whose listing is being evicted keeps its own fileCache entry. Whoever calls the helper decides about it. removeCacheFile has already removed it. A refresh keeps the refreshed parent. The new public invalidation also keeps it, so getFile still resolves the folder after its subtree is forgotten.

Nothing stops a listing from naming one of its own ancestors, because ids come from the server and from cacheFile. The recursion therefore carries a visited set. An id already in the set is neither recursed into nor dropped from fileCache. The root of an eviction is in the set from the first call, so a cycle cannot remove the folder that started the eviction. The same check means a duplicate id in one listing is handled once. cacheFilesList explicitly allows such duplicates.

For the refresh path, removing the whole old listing recursively would be wrong. Children present in both the old and fresh listings should keep their own cached listings; otherwise every refresh of a parent would throw away all the opened subfolders below it. So a separate pruning step takes the old child ids out of listFilesCache and builds a set of the fresh ids. It evicts only the old ids that are not in that set. The refreshed parent is placed in the visited set before the loop for the same cycle reason.

After pruning, the parent key is already gone, so cacheFilesList's "not already cached" check passes exactly as it did when the old code removed the key by hand. The if-block that did that is replaced by the pruning call. Gone children are checked against the remaining listings before the fresh listing is stored, but fresh ids are skipped anyway, so this does not matter. In the odd case where a grandchild of a vanished folder is also a direct fresh child, cacheFilesList puts it straight back into fileCache.

I considered just emptying the stale maps lazily, by having the replay in listFiles skip ids that are missing from fileCache. That would hide nulls but leave the orphaned listings and objects in memory forever, and getFile would keep serving vanished files. Eviction at the moment the tree changes keeps both maps consistent.

The invalidation entry point is a public static method, like the other cache helpers. It takes the folder, evicts its listing and its subtree under the lock, and returns quietly when the cache has been cleared. This gives callers a per-folder alternative to setRefresh and clearCache. setRefresh only affects this view's next request, and clearCache throws away everything. After invalidation, isCached is false for the folder and for every folder below it, so the next listFiles for any of them goes to the server.

The caller-visible differences are these. After a refresh, getFile returns null for ids that vanished from the refreshed folder and for everything cached under them, unless another listing still references them. removeCacheFile on a folder also forgets the folder's cached listing and its descendants. TFOnlineService looks files up through getFile, so it will now see null for deleted remote files instead of a stale object. That is probably what it should get, but its handling of null is worth checking. removeCacheFileFrom and cacheFile keep their behaviour, so a move done as removal from one parent plus caching into another still keeps the moved folder's listing.

The only import needed is HashSet. Comments must change in a few places: the class header, the refresh comment in listFilesFinished, and setRefresh's doc, which currently describes the refresh as a plain replacement. A test should pin down four cases. A refresh that drops a folder child clears that child's listing and its descendants. A child present in both listings keeps its sub-listing. A child shared with another parent survives in fileCache. Invalidating a folder leaves getFile on it working while isCached-driven listing goes to the server.

@@ -6,6 +6,8 @@
  * either replays the cached listing or starts a controller that reports back to this view.
  * listFilesFinished caches the result, applies the filter and forwards the list to the caller's
  * listener. One static lock guards both maps, and every file passed in is cast to TFOnlineFile.
+ * The maps form a tree: removing, refreshing away or invalidating a folder also drops the listings
+ * cached below it, and any child id that no remaining listing names is dropped from fileCache.
  */
 package com.tf.thinkdroid.manager.online.tf;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class TFOnlineFileSystemView implements ListFilesController.ListFilesListener, IFileSystemView {
     
@@ -145,6 +148,10 @@
                 ArrayList<String> fileChildList = listFilesCache.get(parentId);
                 fileChildList.remove(childId);
             }
+            
+            // A removed folder takes its cached listing and everything below it along, so no
+            // listing of a folder that no longer exists can be replayed later.
+            evictListing(childId, new HashSet<String>());
         }
     }
     
@@ -165,6 +172,25 @@
                 
                 fileChildrensList.remove(childId);
             }
+        }
+    }
+    
+    /**
+     * Forgets the cached listing of the given folder and of every folder below it, so the next
+     * listFiles for any of them asks the server again. The folder itself stays in fileCache, so
+     * getFile still resolves it; its children are dropped from fileCache unless another cached
+     * listing still names them.
+     * @param folder
+     */
+    public static void invalidateCache(IFile folder) {
+        
+        synchronized (lock) {
+            if (listFilesCache == null || fileCache == null) {
+                return;
+            }
+            
+            String folderId = ((TFOnlineFile)folder).getId();
+            evictListing(folderId, new HashSet<String>());
         }
     }
     
@@ -253,12 +279,10 @@
 	        if (refresh) {
 	            
 	            // On refresh the old entry is removed first, because cacheFilesList skips any
-	            // parent that is already cached.
+	            // parent that is already cached. Children that the fresh listing no longer names
+	            // are dropped with everything cached below them instead of lingering in fileCache.
 	            String parentId = ((TFOnlineFile)parent).getId();
-	            if (listFilesCache.containsKey(parentId)) {
-	                
-	                listFilesCache.remove(parentId);
-	            }
+	            pruneListing(parentId, fileList);
 	        }
 	        
 	        IFile parent = this.parent;
@@ -327,6 +351,104 @@
         }
 	}
 	
+    /**
+     * Removes the cached listing of a refreshed folder before the fresh one is stored. Every child
+     * id of the old listing that the fresh listing does not contain is evicted with the listings
+     * below it; children present in both keep their cached listings. Must be called with the lock
+     * held.
+     * @param parentId
+     * @param freshList
+     */
+    private static void pruneListing(String parentId, ArrayList<IFile> freshList) {
+        
+        ArrayList<String> oldChildIds = listFilesCache.remove(parentId);
+        if (oldChildIds == null) {
+            return;
+        }
+        
+        HashSet<String> freshIds = new HashSet<String>();
+        for (int i = 0; i < freshList.size(); i++) {
+            
+            freshIds.add(((TFOnlineFile)freshList.get(i)).getId());
+        }
+        
+        // The refreshed folder counts as visited, so a child listing that names it cannot evict it.
+        HashSet<String> visited = new HashSet<String>();
+        visited.add(parentId);
+        
+        for (int i = 0; i < oldChildIds.size(); i++) {
+            
+            String childId = oldChildIds.get(i);
+            if (freshIds.contains(childId) || visited.contains(childId)) {
+                continue;
+            }
+            
+            evictListing(childId, visited);
+            if (!isReferenced(childId)) {
+                
+                fileCache.remove(childId);
+            }
+        }
+    }
+    
+    /**
+     * Drops the cached listing of the given folder id together with the listings of every folder
+     * below it. A child whose id is no longer named by any remaining listing is dropped from
+     * fileCache as well; the folder's own fileCache entry is left to the caller. Must be called
+     * with the lock held.
+     * @param folderId
+     * @param visited ids already handled in this pass
+     */
+    private static void evictListing(String folderId, HashSet<String> visited) {
+        
+        if (listFilesCache == null || fileCache == null) {
+            return;
+        }
+        
+        // An id handled earlier in this pass is skipped, so a listing that names one of its
+        // ancestors cannot loop forever.
+        if (!visited.add(folderId)) {
+            return;
+        }
+        
+        ArrayList<String> childIds = listFilesCache.remove(folderId);
+        if (childIds == null) {
+            return;
+        }
+        
+        for (int i = 0; i < childIds.size(); i++) {
+            
+            String childId = childIds.get(i);
+            if (visited.contains(childId)) {
+                continue;
+            }
+            
+            evictListing(childId, visited);
+            
+            // a child linked under another parent as well keeps its file object
+            if (!isReferenced(childId)) {
+                
+                fileCache.remove(childId);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether any cached listing still names the given id. Must be called with the lock held.
+     * @param id
+     */
+    private static boolean isReferenced(String id) {
+        
+        for (ArrayList<String> childIds : listFilesCache.values()) {
+            
+            if (childIds.contains(id)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+	
     public final void listFilesStarted() {
         
         callBack.listFilesStarted();
@@ -334,7 +456,8 @@
 
     /**
      * Makes the next listFiles fetch from the server and replace the cached listing when that
-     * fetch finishes.
+     * fetch finishes. Children that the fresh listing no longer contains are dropped from the
+     * cache together with any listings cached below them.
      */
     public final void setRefresh(boolean refresh) {
 
